The car-type picker loads its list as soon as it is built, but after a successful load nothing is selected. No check mark shows, and the screen that hosts the picker learns a type only when the user taps one. A host that wants a sensible default has to wait for a tap. It also has no way to ask which type is currently chosen. I want an opt-in option that selects the first loaded type and tells the listener about it, as if it had been tapped. I also want hosts to be able to read the current selection. Behaviour without the option must stay as it is.

Today the view builds its adapter in `init` and calls `getCarTypeList()` at the end. The `onSuccess` callback passes `httpResponse.getCarTypeList()` straight into `carTypeAdapter.setItems(...)`. It then chooses between the empty text and a plain row based on `getItemCount()`. A selection can only come from the click listener set in `binding`. That listener calls `onItemSelectListener.onItemClick(...)` first and `select(position)` second. So after every load the row has no check icon, and the host gets no callback until a tap. One host that implements `OnItemSelectListener` is the order-submit view, which probably starts pricing from `onItemClick`. For that host, an untouched picker means an order form with no car type and no price. Nothing is wrong with the tap path itself. The gap is that there is no default and no way to query the state.

I want two capabilities. The first is a switch that, after a successful non-empty load, selects position 0 and notifies the listener. The second is a getter that returns the type currently chosen. The switch is off by default. Hosts that never touch it see exactly today's behaviour: no selection after load and one callback per tap.

The view has to remember what the load returned, so I keep the list in a field. `onSuccess` already has the list in hand. Storing it as a `List<CarTypeInfo>` lets the auto-selection read item 0 without relying on any item accessor on `AbsRecyclerAdapter`, whose API I would rather not assume. That needs a `java.util.List` import. I am also assuming that `getCarTypeList()` returns a list of `CarTypeInfo`. That is probably so, since the adapter is an `AbsRecyclerAdapter<CarTypeInfo>` and takes it directly.

The selected type is tracked in a second field, `selectedCarType`. It is written at the moment a selection happens, whether from a tap or from the automatic path. That avoids asking the adapter which position is selected and then mapping it back to an item.

The important design point is keeping the tap and the automatic selection identical. The present click handler encodes a specific order: the listener runs before `select(position)`, so during the callback the adapter still reports the previous selection. I move that sequence into one package-private method on the inner `CarTypeAdapter`. The method records the item, calls the optional listener, then calls `select(position)`. The click handler calls it between its two timing log lines. The auto-selection calls the same method through `carTypeAdapter`.

I put this method on the adapter rather than on the outer view on purpose. `select` belongs to the base adapter in another package and may well be protected. The inner class can call it as it does today, but the outer class calling `carTypeAdapter.select(...)` might not compile. Since `selectedCarType` is set before the listener runs, a host that calls the getter inside `onItemClick` already sees the new choice. The adapter's own selected state still lags until `select` runs. I document that in the method's comment, which replaces the old comment in the click handler that described the order.

In `onSuccess`, the state-1 branch now stores the list and clears `selectedCarType` before `setItems`. It keeps the empty-text logic as it is, and in the non-empty branch it calls the shared method for position 0 when the switch is on. The condition there is `getItemCount() == 0` versus otherwise. Reaching the else branch probably means the list is non-empty, so `carTypeList.get(0)` is safe as long as the adapter count reflects the list it was given. The auto-selection runs just before the spinner is hidden. A listener that starts its own request does so while the picker's spinner is still visible for an instant, which is harmless.

Clearing `selectedCarType` on success is mainly for consistency. In practice a reload only happens through `emptyTv`. That text is visible only after a failure, a non-1 state, or an empty result, and in those cases no rows were shown. So a second successful load never replaces a list that had a live selection.

Timing between the switch and the load needs care. The request starts inside the constructor, before any host can call a setter. The callbacks are probably asynchronous, so a setter called right after `findViewById` normally runs before `onSuccess`. To remove that dependency, enabling the switch also checks whether a load has already finished with rows and nothing chosen. If so, it selects the first type immediately. That check guards against a null list because the field is null until the first success. Turning the switch off never undoes an existing selection, and turning it on after the user has tapped does not override their choice.

Some comments become inaccurate with this change, so I update them. The header comment says only a tap passes an item to the listener. The listener field's comment speaks only of taps. The `onItemClick` javadoc says it receives the tapped row. Each now mentions the automatic first selection. The interface signature stays the same, so both existing implementations, the anonymous one in the station-line view and the order-submit view, compile unchanged.

As an example, take a load that succeeds with state 1 and two types, A then B. With the current code, or with the switch off after the change, both rows bind unselected, `carTypeSelectIv` is INVISIBLE on both, and the listener is not called. Under the new code `getSelectedCarType()` returns null. With the switch on, the listener receives A, then `select(0)` marks row 0, so its text takes the selected colour and its check icon becomes VISIBLE. The getter returns A. A later tap on B calls the listener with B and moves the check to row 1, and the getter returns B.

A second example is a state-1 response with an empty list. It shows "暂无数据，点击刷新" as before. No selection is attempted, whether the switch is on or off, and the getter stays null.

A test should pin down several things. With the switch off, a successful load calls no listener and leaves the getter null. With it on, a non-empty load produces exactly one callback carrying the first item, and `isSelected(0)` is true afterwards. A failure or an empty list produces no callback. Enabling the switch after a non-empty load has finished selects the first item once. Enabling it after a user tap leaves the tapped item in place. Inside the listener, the getter already returns the new item while the adapter still reports the previous position as selected.

@@ -3,7 +3,8 @@
  * soon as it is constructed. During a load the progress bar shows. When the load fails or returns
  * no types, a message appears, and tapping it reloads. The inner adapter binds each type with a
  * selected look. Tapping an item passes it to the optional listener and then marks that position
- * as selected.
+ * as selected. When auto-selection is turned on, a successful non-empty load selects the first
+ * type the same way, as if it had been tapped.
  */
 package com.lorvetro.evop.specialcar.ui;
 
@@ -31,6 +32,8 @@
 import com.lorvetro.evop.ui.adapter.IViewHolder;
 import com.lorvetro.evop.utils.L;
 
+import java.util.List;
+
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 /**
@@ -51,9 +54,26 @@
     private CarTypeAdapter carTypeAdapter;
 
     /**
-     * Optional; when null, a tap only changes the selection.
+     * Optional; when null, a tap or an automatic first selection only changes the selection.
      */
     private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * The list from the last successful load; null until a load succeeds.
+     */
+    private List<CarTypeInfo> carTypeList;
+
+    /**
+     * The car type most recently selected, by a tap or by the automatic first selection; null
+     * until something is selected.
+     */
+    private CarTypeInfo selectedCarType;
+
+    /**
+     * When true, a successful load with at least one type selects the first one and notifies the
+     * listener as if it had been tapped. Off by default.
+     */
+    private boolean autoSelectFirst;
 
     public CarTypeSelectView(@NonNull Context context) {
         super(context);
@@ -122,7 +142,9 @@
                 // State 1 is the only success; any other state shows the same retry text as a
                 // network failure.
                 if (httpResponse.getState() == 1) {
-                    carTypeAdapter.setItems(httpResponse.getCarTypeList());
+                    carTypeList = httpResponse.getCarTypeList();
+                    selectedCarType = null;
+                    carTypeAdapter.setItems(carTypeList);
                     // The count is read after setItems, so an empty list shows the "no data, tap
                     // to refresh" text instead of a blank row.
                     if (carTypeAdapter.getItemCount() == 0) {
@@ -130,6 +152,9 @@
                         emptyTv.setVisibility(VISIBLE);
                     } else {
                         emptyTv.setVisibility(GONE);
+                        if (autoSelectFirst) {
+                            carTypeAdapter.selectCarType(0, carTypeList.get(0));
+                        }
                     }
                 } else {
                     emptyTv.setVisibility(VISIBLE);
@@ -154,9 +179,29 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Turns on or off selecting the first car type automatically after a successful load. When
+     * turned on after a load has already finished with rows and nothing is selected yet, the first
+     * type is selected right away, so the order of this call and the load does not matter.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst) {
+        this.autoSelectFirst = autoSelectFirst;
+        if (autoSelectFirst && selectedCarType == null && carTypeList != null && !carTypeList.isEmpty()) {
+            carTypeAdapter.selectCarType(0, carTypeList.get(0));
+        }
+    }
+
+    /**
+     * Returns the car type currently selected, or null when nothing has been selected yet.
+     */
+    public CarTypeInfo getSelectedCarType() {
+        return selectedCarType;
+    }
+
     public interface OnItemSelectListener {
         /**
-         * Receives the view itself and the CarTypeInfo bound to the tapped row.
+         * Receives the view itself and the CarTypeInfo bound to the tapped row, or to the first row
+         * when it is selected automatically after a load.
          */
         void onItemClick(CarTypeSelectView carTypeSelectView, CarTypeInfo carTypeInfo);
     }
@@ -193,17 +238,26 @@
                 public void onClick(View v) {
                     long start = System.currentTimeMillis();
                     L.i("time ="+start);
-                    // The listener runs before select(position), so during the callback the
-                    // adapter still reports the previous selection.
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemClick(CarTypeSelectView.this, item);
-                    }
-                    select(position);
+                    selectCarType(position, item);
                     // Logs the milliseconds spent in the listener plus select, measured from
                     // start.
                     L.i("time ="+(System.currentTimeMillis()-start));
                 }
             });
         }
+
+        /**
+         * Shared by taps and the automatic first selection. The item is recorded first, so
+         * getSelectedCarType() already returns it inside the callback. The listener runs before
+         * select(position), so during the callback the adapter still reports the previous
+         * selection.
+         */
+        void selectCarType(int position, CarTypeInfo carTypeInfo) {
+            selectedCarType = carTypeInfo;
+            if (onItemSelectListener != null) {
+                onItemSelectListener.onItemClick(CarTypeSelectView.this, carTypeInfo);
+            }
+            select(position);
+        }
     }
 }
